When the e-mail name ID format settings of a trusted service provider are wrong, the failure says little about what to fix. An unknown stored type name surfaces as a bare enum lookup error, a null accept-all-domains flag fails without explanation, and a null entry among the accepted domains is handed to storage unchecked. Administrators and callers should learn which setting is at fault, the offending value and, for the type, which names are valid. A domain set with a null entry should be refused before anything is created. Exception types already thrown, and valid settings, must behave as today.

I start with where these settings can go wrong and what the person at the other end learns. There are three such points: reading the stored type, setting the flag and writing the accepted domains. The first two already fail, but with poor information. The third does not fail here at all, although it should.

The type is the clearest case. readConfiguration takes the text under KEY_TYPE and, if it is neither null nor empty, passes it straight to NameIdFormatEmailOption.valueOf. An unknown name raises IllegalArgumentException from the enum lookup. That exception names the enum class and the missing constant, but not the property, the configuration node or the names that would have been accepted. Someone who edits configuration does not think in enum classes, so the message points the wrong way.

It matters more because the constructor that takes a parent calls readConfiguration at once. SAML2TrustedSPImpl builds this object with itself as the parent, so one mistyped word stops that construction unless something there catches it. Whoever has to repair the stored value then works from that message, and it should be enough on its own.

Take a stored type of FOO. Under the present lines the reader gets the standard "No enum constant" text followed by the enum class name and FOO. Under the new lines the message reads: Unknown value "FOO" in property "type" of the name ID format configuration "email"; expected one of, followed by the bracketed list of option names. The original exception stays attached as the cause, so nothing useful for a developer is lost.

I keep IllegalArgumentException for this. Any code that already catches it around construction goes on working, and only the text improves. Falling back to the default type would be the softer alternative, since a missing or empty name already leaves the type unchanged. But a typo would then quietly select a different option from the one the administrator meant, and that is harder to notice than a failure.

The list of expected names has to come from name(), not from toString() on the constants. valueOf matches on the declared name, and an enum is free to override toString, so printing the constants directly could offer words that the lookup then rejects. Building the list from values() also means it stays right when an option is added.

The flag next to it is different. Its stored text goes through Boolean.parseBoolean, so anything other than "true", ignoring case, reads as off. I am tempted to reject odd text there too, but such a value loads today, and refusing it could stop configurations that work now. That would be a change of meaning for saved data, not a better error, so I leave the line as it is.

The accepted domains have a gap of another kind. createAndWriteConfiguration copies the set into an array and gives it to setProperty without looking at the entries. A null entry travels along with the good ones. What storage does with it still has to be checked, but it probably either fails there without naming the setting or comes back as trouble when the array is turned into a sorted set on the next read. Neither place is close to the mistake.

The order of the work makes it worse. The present code creates the child node, sets the type and the flag, and only then touches the domains. A failure at that point leaves a node created and half filled. So I convert and check the set first, before createConfiguration runs. For a set holding alpha and then null, the present lines pass an array of those two entries to setProperty. The new lines throw before the node exists, with the message: Property "accepted_domains" of the name ID format configuration "email" has a null entry: [alpha, null].

The setter looks like the natural place for that check, but it is not sufficient. setAcceptedDomains keeps a reference to the caller's set, and the caller can still change it afterwards, so a set that is clean when it is handed over may hold a null by the time it is written. Checking the array that is actually going to be stored covers both cases with one test. I check the array and not contains(null) on the set, because a sorted set may itself throw when asked that question. The comment in the setter should say when the check happens.

For this refusal I choose IllegalStateException. The method declares CfgStorageException, but storage has not been asked to do anything yet; the object simply is not in a state that can be written. The exception is unchecked, so the call in SAML2ModifiableTrustedSPImpl still compiles. It is a new failure for a caller with a null entry, which is why it is worth stating openly. Whether that caller has already stored other parts of the provider by then is outside this method and still has to be checked.

Empty and null sets must keep their present meaning, which is that both are stored as a null array. The conversion returns null for either, and the single setProperty call passes it on with the same String array type as before. Empty strings among the domains are also let through as they are now: they may be pointless, but they can be stored, and I have no ground here for calling them errors.

The last point is setAllDomainsAccepted. It takes a Boolean, and a null argument fails on unboxing with a NullPointerException in which this class explains nothing. I keep that exception type and give it a sentence saying that the flag must be true or false. The check comes before the assignment, so the field keeps its earlier value, just as it does when unboxing fails today.

Tests should pin down the type message with its value, property and option names, along with the cause. They should cover a set that gains a null entry after the setter was called, and confirm that no child node is created in that case. A null flag should give the explained NullPointerException and leave the flag alone. Finally, a round trip with a valid type and two domains, and one with an empty set, should show that good settings are stored and read as before.

@@ -17,6 +17,7 @@
 import com.sap.security.saml2.cfg.util.CfgUtils;
 
 import java.text.MessageFormat;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Set;
 import java.util.TreeSet;
@@ -35,6 +36,21 @@
 	private static final String KEY_ACCEPTED_DOMAINS = "accepted_domains";
 
 	/**
+	 * Arguments: stored value, property, configuration path, names of the known options.
+	 */
+	private static final String UNKNOWN_TYPE_PATTERN = "Unknown value \"{0}\" in property \"{1}\" of the name ID format "
+			+ "configuration \"{2}\"; expected one of {3}";
+
+	/**
+	 * Arguments: property, configuration path, all entries of the set.
+	 */
+	private static final String NULL_DOMAIN_PATTERN = "Property \"{0}\" of the name ID format configuration \"{1}\" "
+			+ "has a null entry: {2}";
+
+	private static final String NULL_FLAG_MESSAGE = "The flag that tells whether all e-mail domains are accepted "
+			+ "must be true or false, but it is null";
+
+	/**
 	 * Defaults that stay in force for the no-argument constructor and for any value not found on
 	 * read.
 	 */
@@ -50,6 +66,9 @@
 	 * 
 	 * @param parent
 	 *            The configuration object this object is a child of.
+	 * @throws IllegalArgumentException
+	 *             If the stored type is not the name of a known option. The message tells the
+	 *             stored value, the property and the known names.
 	 */
 	public SAML2NameIdFormatEmailTrustedSPImpl(SAML2CfgObject parent) {
 		super(parent, CFG_SUB_PATH);
@@ -60,6 +79,9 @@
 
 	@Override
 	public void createAndWriteConfiguration(SAML2CfgObject parent) throws CfgStorageException {
+		// Converted first, so that a set with a null entry is refused before the node is created.
+		String[] acceptedDomainsArray = convertAcceptedDomainsToArray();
+
 		// The node is created before any property is set, and writeConfiguration runs only after
 		// all of them are set.
 		super.createConfiguration(parent, CFG_SUB_PATH);
@@ -68,31 +90,73 @@
 		if (type != null)
 			setProperty(KEY_TYPE, type.name());
 		setProperty(KEY_ARE_ALL_DOMAINS_ACCEPTED, acceptAllDomains);
+		setProperty(KEY_ACCEPTED_DOMAINS, acceptedDomainsArray);
+
+		super.writeConfiguration();
+	}
+
+	/**
+	 * Converts the accepted domains to the form in which they are stored.
+	 * 
+	 * @return The accepted domains, or null if the set is null or empty.
+	 * @throws IllegalStateException
+	 *             If the set has a null entry.
+	 */
+	private String[] convertAcceptedDomainsToArray() {
 		// Empty and null sets are both stored as a null array.
-		if (acceptedDomains != null && acceptedDomains.size() > 0) {
-			String[] acceptedDomainsArray = acceptedDomains.toArray(new String[acceptedDomains.size()]);
-			setProperty(KEY_ACCEPTED_DOMAINS, acceptedDomainsArray);
-		} else {
-			setProperty(KEY_ACCEPTED_DOMAINS, (String[]) null);
-		}
-
-		super.writeConfiguration();
+		if (acceptedDomains == null || acceptedDomains.size() < 1) {
+			return null;
+		}
+
+		String[] acceptedDomainsArray = acceptedDomains.toArray(new String[acceptedDomains.size()]);
+		// The array is searched, because contains(null) may itself throw for a sorted set.
+		for (String acceptedDomain : acceptedDomainsArray) {
+			if (acceptedDomain == null) {
+				throw new IllegalStateException(MessageFormat.format(NULL_DOMAIN_PATTERN, KEY_ACCEPTED_DOMAINS,
+						CFG_SUB_PATH, Arrays.toString(acceptedDomainsArray)));
+			}
+		}
+		return acceptedDomainsArray;
 	}
 
 	protected void readConfiguration() {
 		super.readConfiguration();
 
 		String typeName = readProperty(KEY_TYPE);
-		// Leaves the type unchanged for a missing or empty name; an unknown name makes valueOf
-		// throw IllegalArgumentException.
+		// Leaves the type unchanged for a missing or empty name; an unknown name is reported with
+		// an IllegalArgumentException that lists the known ones.
 		if (typeName != null && typeName.length() > 0)
-			type = NameIdFormatEmailOption.valueOf(typeName);
+			type = parseEmailOption(typeName);
 
 		// Any stored text other than "true", ignoring case, turns the flag off.
 		acceptAllDomains = Boolean.parseBoolean(readProperty(KEY_ARE_ALL_DOMAINS_ACCEPTED, "true"));
 
 		String[] acceptedDomainsArray = readArrayProperty(KEY_ACCEPTED_DOMAINS);
 		acceptedDomains = CfgUtils.convertToTreeSet(acceptedDomainsArray);
+	}
+
+	/**
+	 * Finds the option for a stored type name.
+	 * 
+	 * @param typeName
+	 *            The stored type name, neither null nor empty.
+	 * @return The option with exactly this name.
+	 * @throws IllegalArgumentException
+	 *             If there is no such option.
+	 */
+	private static NameIdFormatEmailOption parseEmailOption(String typeName) {
+		try {
+			return NameIdFormatEmailOption.valueOf(typeName);
+		} catch (IllegalArgumentException e) {
+			// valueOf compares with name(), so the message lists exactly those names.
+			NameIdFormatEmailOption[] options = NameIdFormatEmailOption.values();
+			String[] optionNames = new String[options.length];
+			for (int i = 0; i < options.length; i++) {
+				optionNames[i] = options[i].name();
+			}
+			throw new IllegalArgumentException(MessageFormat.format(UNKNOWN_TYPE_PATTERN, typeName, KEY_TYPE,
+					CFG_SUB_PATH, Arrays.toString(optionNames)), e);
+		}
 	}
 
 	@Override
@@ -136,7 +200,10 @@
 
 	@Override
 	public void setAllDomainsAccepted(Boolean acceptAllDomains) {
-		// A null argument throws NullPointerException when it is unboxed.
+		// Unboxing null would throw the same exception type, but without saying what is wrong.
+		if (acceptAllDomains == null) {
+			throw new NullPointerException(NULL_FLAG_MESSAGE);
+		}
 		this.acceptAllDomains = acceptAllDomains;
 	}
 
@@ -153,6 +220,7 @@
 	@Override
 	public void setAcceptedDomains(Set<String> acceptedDomains) {
 		// Keeps a reference to the caller's set, so the caller can still change it afterwards.
+		// For that reason null entries are looked for only when the set is written.
 		this.acceptedDomains = acceptedDomains;
 	}
 
